Weapons, melee weapons and extraction tasks can each be checked one id at a time, but rewarded vanilla advancements can only be read as a full snapshot. That snapshot holds normalised ids, so "story/root" is never found in it. Add a per-id check that matches however the id is written.

Right now `recordVanillaAdvancement` parses the incoming id with `ResourceLocation.m_135820_`. It rejects ids that fail to parse and ids outside the minecraft namespace, and it stores `id.toString()`. The only way to read that state back is `rewardedVanillaAdvancementIds()`, which returns a copy of the whole set. A caller who wants to ask "was this advancement already paid?" has to copy the set and then call `contains` with a string spelled exactly as it was stored. The unqualified "story/root" parses to minecraft:story/root, and `recordVanillaAdvancement("story/root")` rewards it under "minecraft:story/root". A raw `contains("story/root")` on the snapshot still gives false. The other three id sets each have a `has...` method, so this set is the odd one out.

I want a `hasRewardedVanillaAdvancement(String)` that normalises the id exactly as the record method does. I could copy the parse-and-namespace check into the new method. That would leave two copies of one rule that must never drift apart, because they would then disagree about what counts as the same advancement. Instead I pull the rule into a private static helper. It returns the stored string form, or null for an unparseable id or a foreign namespace. `recordVanillaAdvancement` then calls `add` on that key, and the query calls `contains` on it. The record method behaves exactly as before: the same rejections, the same stored form, and one coin only on a first add. Its doc comment stays accurate.

For edge cases, "othermod:story/mine_stone" gives a null key, so the query returns false and recording still returns false. An unparseable id also gives null and reads as not rewarded, so the query never throws for such input. The loader in deserializeNBT applies the same namespace rule and stores the parsed form. Loaded ids should therefore match through the new query too, although that loop keeps its own copy of the check for now.

Here is an example. After `recordVanillaAdvancement("minecraft:story/root")`, today's only option, `rewardedVanillaAdvancementIds().contains("story/root")`, gives false. The new `hasRewardedVanillaAdvancement("story/root")` and `hasRewardedVanillaAdvancement("minecraft:story/root")` both give true. A test should cover both spellings, a foreign-namespace id returning false, and an unrecorded minecraft id returning false.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Parses the id the same way recordVanillaAdvancement does, so "story/root" and
+     * "minecraft:story/root" both report the same stored advancement.
+     */
+    public boolean hasRewardedVanillaAdvancement(String advancementId) {
+        String key = vanillaAdvancementKey(advancementId);
+        return key != null && this.rewardedVanillaAdvancementIds.contains(key);
+    }
+
+    /**
      * Returns false once the questline is complete. Otherwise it counts the kill and turns newly
      * crossed milestones into pending coins. For example, going from 9 to 10 kills gives 10 / 5 =
      * 2 milestones against 1 already rewarded, which adds one pending coin and one pending
@@ -272,13 +281,26 @@
      * parse to the same location count only once.
      */
     public boolean recordVanillaAdvancement(String advancementId) {
-        ResourceLocation id = ResourceLocation.m_135820_(advancementId);
-        if (id == null || !"minecraft".equals(id.m_135827_()) || !this.rewardedVanillaAdvancementIds.add(id.toString())) {
+        String key = vanillaAdvancementKey(advancementId);
+        if (key == null || !this.rewardedVanillaAdvancementIds.add(key)) {
             return false;
         }
 
         addCoins(1);
         return true;
+    }
+
+    /**
+     * Returns the parsed id's string form when it is in the minecraft namespace, or null when it
+     * cannot be parsed or belongs to another namespace.
+     */
+    private static String vanillaAdvancementKey(String advancementId) {
+        ResourceLocation id = ResourceLocation.m_135820_(advancementId);
+        if (id == null || !"minecraft".equals(id.m_135827_())) {
+            return null;
+        }
+
+        return id.toString();
     }
 
     /**
